The date formatters are called for every date a list or picker shows, but they do more work than the result needs. When a SimpleDateFormat is supplied, both the single-date and the range formatter still build calendars for a year comparison that is then ignored. A range also builds one calendar for each end plus today's calendar, even when the years differ and today's year is never consulted. The formatters should skip work whose result is not used, and the output for every input, with or without a format, must stay exactly the same.

Today formatDateWith starts by calling CalendarUtils.todayCalendar() and CalendarUtils.utcCalendar(), sets the UTC calendar to the timestamp, and only then checks whether sdf is non-null. If it is, the method formats with sdf and returns, so both calendars were built for nothing. formatRangeWith has the same shape but worse: once both ends are non-null it builds todayCalendar, a UTC calendar for the start, and another UTC calendar for the end, and only then looks at sdf. That is three calendar objects thrown away on every range formatted with a custom pattern.

Without sdf the range path still does more than it needs. It keeps two UTC calendars alive only to read Calendar.YEAR from them. It also builds today's calendar up front, although the current year only matters when the start and end years are equal. A range that spans two years goes straight to two year-form dates and never looks at `current`.

Calendar instances are not cheap. Each carries a time zone, a locale and a field array, and every setTimeInMillis makes it recompute all fields. These formatters run once per visible row or per selection change, so the waste adds up on exactly the paths that are hot.

The fix is to do the work in the order the decision needs it. The sdf check moves to the top of both methods, ahead of any calendar. In the range case it also moves ahead of the Locale.getDefault() capture, because the sdf branch never uses the locale. When no sdf is given, one UTC calendar serves both ends: I read the start year into an int, point the same calendar at the end date, and read the end year. Today's year is fetched only inside the equal-years branch. Two small private helpers, utcYear and currentYear, keep those reads readable and shared between the two methods.

I considered keeping todayCalendar local in formatDateWith, but there the comparison always needs the current year, so it gains nothing. It would also leave two spellings of the same lookup. I did not touch the formatter lookups on CalendarUtils such as monthDayFormat or yearMonthDayFormat. Whether they build a fresh formatter per call lives in CalendarUtils. Memoising them here would bring thread-safety questions around SimpleDateFormat and would change this class's role. The branch structure of the range method, and the choice between short form and year form, stay exactly as they are.

Reusing one Calendar for two reads is safe. setTimeInMillis fully resets the computed fields, and the helper reads YEAR right after setting the time, so the start year is captured as a plain int before the calendar moves to the end date. Nothing else holds the calendar. The comparison semantics carry over unchanged: years still come from the UTC calendar, the current year still comes from todayCalendar, and the comments are updated so they still say that.

Take startDate 1700000000000L (14 November 2023, UTC) and endDate 1710000000000L (9 March 2024, UTC) with no sdf. At present three calendars are built, the years 2023 and 2024 differ, and both ends go through formatDateLocale in year form. Under the new lines one UTC calendar yields 2023 and then 2024, todayCalendar is never called, and the same two year-form strings come back. With a supplied sdf for the same pair, today's code builds the same three calendars and then returns sdf.format of each Date. The new code returns those identical strings with no calendar built.

Edge cases stay where they were. Both ends null, or one end null, return before any of this, and the one-sided cases still go through formatDateWith, which now also skips calendars when sdf is present. A range whose ends share a year still calls currentYear exactly once, so a same-year range in the current year gives two short dates and one in an earlier year gives a short start and a year-form end, as before. The sdf branch unboxes the Long ends into Date just as the old code did.

The only behaviour that could differ is side effects of the skipped calls. todayCalendar and utcCalendar are probably plain factories with none, so dropping them on the sdf path should not be observable. That is worth checking in CalendarUtils before landing. Locale.getDefault() is only a read.

Tests should pin the outputs, not the allocations. With a fixed sdf, formatRangeWith and formatDateWith must return exactly sdf.format of each timestamp. Without sdf, they need one range inside the current year, one inside an earlier year, one spanning two years, and single dates in this year and in another year, asserting the same short or year forms as before. A range whose ends fall in the same UTC year but straddle local midnight on New Year's Eve is also worth a case, to show that the years are still read in UTC.

@@ -40,28 +40,24 @@
             return ValuePair.create(formattedStartDate, null);
         }
 
+        // A supplied format decides on its own, so no calendar is built for it.
+        if (sdf != null) {
+            String formattedStartDate = sdf.format(new Date(startDate));
+            String formattedEndDate = sdf.format(new Date(endDate));
+            return ValuePair.create(formattedStartDate, formattedEndDate);
+        }
+
         // Captured once, so both ends of a range use the same locale.
         Locale locale = Locale.getDefault();
 
-        Calendar current = CalendarUtils.todayCalendar();
+        // Years are read in UTC, while the current year comes from todayCalendar. One UTC
+        // calendar serves both ends, and todayCalendar is only consulted when the years match.
+        Calendar utc = CalendarUtils.utcCalendar();
+        int startYear = utcYear(utc, startDate);
+        int endYear = utcYear(utc, endDate);
 
-        // Years are read from UTC calendars, while the current year comes from todayCalendar.
-        Calendar startCal = CalendarUtils.utcCalendar();
-        startCal.setTimeInMillis(startDate);
-
-        Calendar endCal = CalendarUtils.utcCalendar();
-        endCal.setTimeInMillis(endDate);
-
-        if (sdf != null) {
-            Date startDateFormat = new Date(startDate);
-            String formattedStartDate = sdf.format(startDateFormat);
-            Date endDateFormat = new Date(endDate);
-            String formattedEndDate = sdf.format(endDateFormat);
-            return ValuePair.create(formattedStartDate, formattedEndDate);
-        }
-
-        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-            if (startCal.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+        if (startYear == endYear) {
+            if (startYear == currentYear()) {
                 String startDateThisYear = formatShortDate(startDate, locale);
                 String endDateThisYear = formatShortDate(endDate, locale);
                 return ValuePair.create(startDateThisYear, endDateThisYear);
@@ -84,24 +80,30 @@
 
     /**
      * Only the year is compared: a timestamp in the current year drops the year, and any other
-     * year keeps it.
+     * year keeps it. A supplied sdf formats directly, without building any calendar.
      */
     public static String formatDateWith(long timeInMillis, SimpleDateFormat sdf) {
-        Calendar current = CalendarUtils.todayCalendar();
-
-        Calendar timeToFormat = CalendarUtils.utcCalendar();
-        timeToFormat.setTimeInMillis(timeInMillis);
-
         if (sdf != null) {
-            Date dateFormat = new Date(timeInMillis);
-            return sdf.format(dateFormat);
+            return sdf.format(new Date(timeInMillis));
         }
 
-        if (current.get(Calendar.YEAR) == timeToFormat.get(Calendar.YEAR)) {
+        // The timestamp's year is read in UTC, the current year from todayCalendar.
+        Calendar utc = CalendarUtils.utcCalendar();
+        if (utcYear(utc, timeInMillis) == currentYear()) {
             return formatDateThisYear(timeInMillis);
         } else {
             return formatDateOtherYear(timeInMillis);
         }
+    }
+
+    private static int currentYear() {
+        return CalendarUtils.todayCalendar().get(Calendar.YEAR);
+    }
+
+    /** Points the given UTC calendar at the timestamp and returns its year. */
+    private static int utcYear(Calendar utc, long timeInMillis) {
+        utc.setTimeInMillis(timeInMillis);
+        return utc.get(Calendar.YEAR);
     }
 
     public static String formatDateThisYear(long timeInMillis) {
